Let the Miramar wheel avoid picking the same place twice in a row. Each spin is drawn independently, so a user who spins again because they want another suggestion can be given the name they have just been shown. A finished spin should always report a different place from the one reported before it. The very first spin should stay free to land anywhere.

Each click draws `Random().nextInt(3600) + 720`, adds the 5.8643 offset and spins to the result. When the wheel stops, that angle is turned into a name and passed to `showDialog`. Nothing connects one draw to the one before. Each name covers 24 degrees of the circle, and the 3600 possible draws make exactly ten full turns, so one spin in fifteen repeats the previous answer. On a wheel meant to suggest somewhere to go, that looks like a wasted spin.

Two draws show it. A draw of 720 gives a target of 725.8643, which reduces to 5 whole degrees, so `calculateCurrentCity` receives 355. If the next draw is 1080, the target is 1085.8643, the argument is 355 again, and the dialog shows the same name. With the new lines that second draw is rejected and another is taken. If that one is 900, the target is 905.8643 and the argument is 175. That is half a circle away from 355, so the name has to differ, and the spin goes ahead.

I compare names, not angles, because two different angles inside one sector still read as a repeat to the user. Redrawing keeps the remaining names equally likely, whereas nudging a repeated target into the next sector would favour that neighbour. The target range and the offset stay as they are, so the wheel comes to rest at the same kinds of angle as before. The loop has no fixed upper bound, but each pass fails only one time in fifteen, so it nearly always ends on the first or second draw. `degree_old` is taken before the loop, which matters because the loop overwrites `degree`, and the rotation must still start from the previous target.

The name is remembered in `onAnimationEnd`, next to the dialog call, and not at the click. If the user presses the button again while the wheel is turning, the abandoned target has probably never been announced, so it should not displace the name the user last saw. Before any spin has finished there is no remembered name, so the first draw is always accepted. The memory belongs to the fragment instance; `MainActivity` creates the fragment with `MiramarFragment()`, and a new instance starts with a clean slate. Both the redraw check and the final report need the same angle-to-name expression, so I put it in one small private function to keep them from drifting apart.

`calculateCurrentCity` keeps its signature and its mapping, which matters because `WheelTest` takes a reference to it. A useful test would finish many spins in sequence and check that no two neighbouring reports match, and that a name can still come back after a different one. It should also cover a second click during a spin, where the excluded name must be the last one actually reported.

@@ -61,6 +61,17 @@
      */
     val FACTOR: Float = 12.0f
 
+    /**
+     * Name reported by the latest spin that ran to its end, or null before the first one. The next
+     * spin never lands on it.
+     */
+    private var lastCity: String? = null
+
+    /**
+     * Name at the indicator once the wheel rests at the current target angle.
+     */
+    private fun cityAtTarget(): String = calculateCurrentCity(360 - (degree % 360).toInt())
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,9 +106,13 @@
                 degree_old = degree % 360;
                 // nextInt(3600) + 720 gives 720 to 4319, so with the offset below the target lies
                 // between 725.8643 and 4324.8643 degrees, at least two full turns.
-                degree = (Random().nextInt(3600) + 720).toFloat()
-
-                degree += 5.8643f
+                // A draw that would repeat the name reported last is thrown away and drawn again,
+                // so the other names stay equally likely.
+                do {
+                    degree = (Random().nextInt(3600) + 720).toFloat()
+
+                    degree += 5.8643f
+                } while (cityAtTarget() == lastCity)
 
                 // Indicator wobble: swings between -4 and 4 degrees around its centre every 225
                 // ms, reversing forever until cancelled.
@@ -133,9 +148,11 @@
                                 Log.d("TAG", "The interstitial wasn't loaded yet.")
                             }
                         }
-                        (activity as MainActivity).showDialog(
-                                calculateCurrentCity(360 - (degree % 360).toInt())
-                        )
+                        // Remembered only here, so that a spin which is never reported does not
+                        // replace the name the user saw last.
+                        val city = cityAtTarget()
+                        lastCity = city
+                        (activity as MainActivity).showDialog(city)
                     }
                 })
 
